The related orders adapter always shows every order it is given. A screen that wants a short preview has to cut the list itself, then hand over the full list when the user asks for more. The adapter therefore never knows how many orders are held back, and opening the preview redraws every row.

Let the adapter be given a maximum number of rows. It should be possible to raise, lower or lift the limit later without passing the orders again, and to ask how many orders are currently left out. With no limit set, everything must behave as it does today.

At present getItemCount returns items.size, and setItems copies the whole given list into items and then calls notifyDataSetChanged. The number of rows is therefore always the number of orders last passed in. The adapter has no notion of a preview, so a caller who wants one must shorten the list before calling setItems.

That need is real in this program. ProductScoreAdapter passes a sublist of the first three orders in one place and the complete list in another. With that approach, going from the short form to the long form means a second setItems call, which clears the list, refills it and invalidates every row, although the first three orders have not changed. The adapter also cannot say how many orders are missing, because it never received them.

I want the adapter to hold all orders and to limit only what it reports as rows. A settable property, maxRows, fits this well: items stays complete, and getItemCount returns the smaller of items.size and maxRows. The obvious alternative is a second parameter on setItems, but then changing the limit would still require the caller to keep the orders and pass them again. Trimming items inside setItems has the same flaw, since the adapter would have thrown away the rows it later needs to show.

The default is NO_LIMIT, which is Int.MAX_VALUE. A list can never have more elements than that, so minOf(items.size, maxRows) gives items.size for every caller that leaves the property alone. I prefer this to a nullable limit or a special value such as -1, because the count then needs no extra branch. The constant goes into a companion object so that a caller can lift the limit by name. The constructor and the signature of setItems stay as they are, so existing calls compile and show the same rows.

Changing the limit has to notify the RecyclerView, and here the adapter can be precise. Only the end of the list is affected, so the setter compares the row count before and after the assignment. It reports an inserted range if the count grew and a removed range if it shrank. If the count is the same, nothing is reported. Calling notifyDataSetChanged would also be correct, but it would redraw rows that have not changed, which is part of what I want to avoid.

Take eight orders and a preview of three. Today the caller passes three orders and getItemCount gives 3; to expand, it passes all eight, and the whole list is redrawn. With the new property, the caller sets maxRows to 3 and passes all eight orders once. getItemCount gives 3 and hiddenCount gives 5. Setting maxRows to NO_LIMIT then raises the count to 8 and reports five rows inserted at position 3. Setting it back to 3 reports five rows removed from position 3.

A list shorter than the limit must also work. With two orders and maxRows at 3, getItemCount gives 2 and hiddenCount gives 0, so a caller can use hiddenCount to decide whether to offer an expand control at all. Lifting the limit in that state changes no count and sends no notification. A limit of 0 is allowed and shows nothing. A negative limit would make getItemCount negative, so the setter rejects it with require before it assigns anything. The limit also survives a later setItems call, because that call does not touch maxRows; new orders simply appear under the limit already in force.

Binding needs no new logic. The limit cuts only the tail, so the position that reaches bind is still the index of the same order in items, and items[index] remains correct. I want a short comment there, because anyone who later hides rows from the middle or the top would break that assumption. The header comment promises one row per order, which is no longer always true, so it has to mention the limit. The comment on items should likewise say that the list includes orders that are not shown.

A test should pin down the default first: without a limit, the row count equals the size of the list passed in. It should then cover the case of eight orders under a limit of three, including hiddenCount and the ranges an AdapterDataObserver receives when the limit is lifted and restored. Two further cases are worth having: a list shorter than the limit, where the observer must receive nothing when the limit is lifted, and a negative value, which must throw and leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Lists related orders, one row per order, showing its order id and its similarity as a
- * percentage. setItems copies the given list into the adapter's own list and redraws. Tapping
+ * percentage. setItems copies the given list into the adapter's own list and redraws. maxRows
+ * can limit the rows to the first orders of that list, for a preview that is expanded later;
+ * hiddenCount tells how many orders the limit leaves out. By default all are shown. Tapping
  * contact opens ConnectionBuyerActivity with that order serialized back to JSON under "order".
  * Tapping the similarity shows a dialog explaining relevance.
  */
@@ -26,9 +28,28 @@
 class AiOrderAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter's own list; later changes to the list passed to setItems are not shown until
-     * setItems is called again.
+     * setItems is called again. It holds every order, including those that maxRows leaves out.
      */
     private val items = arrayListOf<ConnectionBuyerOrderBean>()
+
+    /**
+     * The most rows to show, counted from the start of the list. NO_LIMIT, the default, shows
+     * every order. The value must not be negative, and it stays in force across setItems.
+     * Changing it only adds or removes rows at the end; the rows before them are left alone.
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     fun setItems(list: List<ConnectionBuyerOrderBean>) {
         items.clear()
         items.addAll(list)
@@ -36,7 +57,14 @@
     }
 
     override fun getItemCount() =
-        items.size
+        minOf(items.size, maxRows)
+
+    /**
+     * How many orders maxRows currently leaves out; 0 when every order has a row. A caller can
+     * use it to decide whether to offer a way to expand the list.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only AiOrderViewHolder is ever created, so this check always passes.
@@ -53,6 +81,7 @@
         private val binding = LayoutAiSearchOrderItemBinding.bind(containerView)
 
         fun bind(index: Int) {
+            // maxRows cuts only the end of the list, so a row's position is also its index in items.
             val item = items[index]
             binding.tvOrder.text = item.amazonOrderId
             // Similarity is scaled by 100 before formatting, so 0.87 is passed as 87.0.
@@ -75,4 +104,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxRows that shows every order.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
